The link builder repeats the same bookkeeping in every method. Each child helper wraps objects as children on its own, and each direct-link method stores the link in the set and returns the builder by hand. The overload that takes a plain object reference and an aspect class rebuilds the single-link construction instead of reusing the aspect-reference overload, and both single-target direct overloads build their target separately. A future change to how links are recorded or children are wrapped has to be made in many places. Collapse this so each step has one home, with no change in behaviour.

The builder has seven public methods that each end in one of two ways. The child helpers call childLinks.add with a freshly built SimpleSingleChildLinkConstruct, SimpleMultiChildLinkConstruct or SimpleMapChildLinkConstruct, then return this. The direct helpers that do real work assign a construct to a typed local, such as SingleDirectLinkConstruct construct, MultiDirectLinkConstruct construct or MapDirectLinkConstruct construct, call directLinks.add(construct), and return this. The local adds nothing, since it is only passed straight to the set. The add-then-return pair appears seven times.

The child side has a second repeated step. singleChildLink, multiChildLink and mapChildLink each call new SimpleChildConstruct on an ObjectConstruct. The javadoc on singleChildLink says the child is linked through the defaults of SimpleChildConstruct and that the same holds for every child helper. That promise is kept only because three separate call sites happen to do the same thing. If the wrapping ever needs a different link or aspect, each of the three must change in step.

The direct side has a structural duplicate. The singleDirectLink overload taking an ObjectConstructReference and a Class wraps the two into a SimpleAspectConstructReference. It then builds its own SimpleSingleDirectLinkConstruct and adds it to the set. The overload taking an AspectConstructReference and a backKey does exactly that construction and addition. The first overload should pass its wrapped reference to the second, just as the three-argument overloads already delegate with a null backKey. Finally, the single-target multiDirectLink and mapDirectLink overloads each call new SimpleDirectLinkTarget(target, targetLink, backKey) inline.

My plan is to add four small private helpers at the bottom of the class. addChildLink takes a ChildLinkConstruct, adds it to childLinks and returns this. addDirectLink does the same for DirectLinkConstruct and directLinks. asChild turns an ObjectConstruct into a ChildConstruct through SimpleChildConstruct. directTarget builds a DirectLinkTarget from a reference, a target link name and a back key. Every public method then ends in a single return of one of the two add helpers. Where a method only forwards, it delegates instead.

I considered one generic helper that takes the set as a parameter. Two typed methods read more plainly and keep the child and direct sets from being mixed up by accident, so I prefer them. I also considered making the class-based singleDirectLink overload call the three-argument aspect overload. That would lose the caller's backKey, so it must call the four-argument one. Overload resolution is safe there. The arguments are String, a SimpleAspectConstructReference, String and Object, and the only other four-parameter singleDirectLink expects a Class in third position. A String cannot match that, so there is no ambiguity. The diamond in new SimpleAspectConstructReference<>(targetObject, aspectClass) is inferred against an AspectConstructReference<?> parameter, as it is today when it is passed to the construct's constructor.

The comment on that overload says the plain reference is wrapped with aspectClass to give the aspect-level target a direct link needs. It stays true. I extend it to say the rest is handled by the aspect-reference overload, so the delegation is not mistaken for an oversight. The comments about singleton lists and maps being stored as they are remain accurate. Each is still a singleton built with Collections.singletonList or Collections.singletonMap around the target. The javadocs saying caller-supplied lists and maps are stored by reference also stay true, because the list and map overloads still pass targets straight into the construct.

After the change, SingleDirectLinkConstruct, MultiDirectLinkConstruct and MapDirectLinkConstruct are no longer named anywhere in the class. Only the typed locals used them. I remove those three imports so the file stays free of unused imports. ChildConstruct is still used by the list and map element types and by asChild's return type. DirectLinkTarget is still used by the list and map overloads and by directTarget. ChildLinkConstruct and DirectLinkConstruct remain in use by the fields and the new helpers.

Here is one example. new ConstructLinks().mapChildLink("LINK_Items", 0, gun) today builds a singleton map {0 → gun} and copies it into a LinkedHashMap {0 → SimpleChildConstruct(gun)}. It adds a SimpleMapChildLinkConstruct named LINK_Items to childLinks and returns the builder. Under the new lines the copy loop calls asChild(entry.getValue()), which is the same new SimpleChildConstruct(gun). addChildLink adds the same kind of construct and returns the same builder. The set holds one entry named LINK_Items with key 0, as before.

A second example uses the class-based overload. singleDirectLink("LINK_TowerArea", ref, SomeAspect.class, "LINK_Questing", "k") today yields one SimpleSingleDirectLinkConstruct in directLinks. That construct carries a SimpleAspectConstructReference(ref, SomeAspect.class), target link LINK_Questing and back key "k". After the change the overload forwards to the aspect-reference overload with that same wrapped reference and the same three remaining values. That overload builds the identical construct and adds it through addDirectLink. Without a back key, the five-argument path still receives null from the four-argument overload.

Insertion order matters because the constructor comment says SimpleAspectConstruct returns the first link added under a name. Every public call still adds exactly one element at the moment it is made, and delegation never adds twice. So the LinkedHashSet sees the same sequence of additions. The live unmodifiable views are untouched, and an aspect built before later calls still sees the later links. The chained return value is still the same builder instance, so fluent chains like the scavenging links in WreckageConstruct keep working. Calls such as new ConstructLinks().mapChildLink("LINK_Items", storageMap) compile and behave as today.

The helpers are private, so no caller can reach them and the public surface is unchanged: same method names, parameter lists and return types. asChild and directTarget are static because they touch no instance state. addChildLink and addDirectLink are instance methods since they write the sets and return this. The multiChildLink comment about a mutable ArrayList still holds, because the list is created the same way and only its elements come through asChild. The same goes for mapChildLink and its LinkedHashMap.

A test should pin down the behaviour the refactor must not shift. Building with the class-based singleDirectLink should give exactly one direct link whose back key equals the value passed, and null when the four-argument form is used. A chain of singleChildLink, multiChildLink and mapChildLink should leave childLinksAsSet in insertion order, with each child being a SimpleChildConstruct. A builder whose aspect has already been constructed should still expose a link added afterwards through the view. multiDirectLink with a target should produce one construct holding a single target with the given link name and back key.

@@ -5,11 +5,8 @@
 import com.elvovel.networking.framework.constructs.ChildLinkConstruct;
 import com.elvovel.networking.framework.constructs.DirectLinkConstruct;
 import com.elvovel.networking.framework.constructs.DirectLinkTarget;
-import com.elvovel.networking.framework.constructs.MapDirectLinkConstruct;
-import com.elvovel.networking.framework.constructs.MultiDirectLinkConstruct;
 import com.elvovel.networking.framework.constructs.ObjectConstruct;
 import com.elvovel.networking.framework.constructs.ObjectConstructReference;
-import com.elvovel.networking.framework.constructs.SingleDirectLinkConstruct;
 import com.elvovel.networking.framework.types.UPAspect;
 
 import java.util.ArrayList;
@@ -48,9 +45,7 @@
      * SimpleChildConstruct. The same holds for every child helper here.
      */
     public ConstructLinks singleChildLink(String linkName, ObjectConstruct objectConstruct) {
-        ChildConstruct childConstruct = new SimpleChildConstruct(objectConstruct);
-        childLinks.add(new SimpleSingleChildLinkConstruct(linkName, childConstruct));
-        return this;
+        return addChildLink(new SimpleSingleChildLinkConstruct(linkName, asChild(objectConstruct)));
     }
     /**
      * Adds a child link holding all of the given objects as children.
@@ -62,10 +57,9 @@
         // objects given, the link starts empty.
         List<ChildConstruct> childConstructs = new ArrayList<>();
         for (ObjectConstruct objConstruct : objectConstructs) {
-            childConstructs.add(new SimpleChildConstruct(objConstruct));
+            childConstructs.add(asChild(objConstruct));
         }
-        childLinks.add(new SimpleMultiChildLinkConstruct(linkName, childConstructs));
-        return this;
+        return addChildLink(new SimpleMultiChildLinkConstruct(linkName, childConstructs));
     }
     /**
      * Adds a child link holding all of the given objects as children under their keys.
@@ -77,10 +71,9 @@
         // therefore never touch the caller's map, and a singleton map can be passed in.
         Map<Object, ChildConstruct> childConstructs = new LinkedHashMap<>();
         for(Map.Entry<Object, ObjectConstruct> entry : objectConstructs.entrySet()) {
-            childConstructs.put(entry.getKey(), new SimpleChildConstruct(entry.getValue()));
+            childConstructs.put(entry.getKey(), asChild(entry.getValue()));
         }
-        childLinks.add(new SimpleMapChildLinkConstruct(linkName, childConstructs));
-        return this;
+        return addChildLink(new SimpleMapChildLinkConstruct(linkName, childConstructs));
     }
     /**
      * Convenience overload for a map child link with a single key.
@@ -125,11 +118,10 @@
 	public ConstructLinks singleDirectLink(String linkName, ObjectConstructReference targetObject,
 			Class<? extends UPAspect> aspectClass, String targetLink, Object backKey) {
 		// The plain object reference is wrapped together with aspectClass, which gives the
-		// aspect-level target a direct link needs.
-		SingleDirectLinkConstruct construct = new SimpleSingleDirectLinkConstruct(linkName,
-				new SimpleAspectConstructReference<>(targetObject, aspectClass), targetLink, backKey);
-		directLinks.add(construct);
-        return this;
+		// aspect-level target a direct link needs. From there it is the same as the overload
+		// taking an AspectConstructReference.
+		return singleDirectLink(linkName, new SimpleAspectConstructReference<>(targetObject, aspectClass), targetLink,
+				backKey);
     }
     public ConstructLinks singleDirectLink(String linkName, AspectConstructReference<?> target, String targetLink) {
 		return singleDirectLink(linkName, target, targetLink, null);
@@ -137,9 +129,7 @@
 
 	public ConstructLinks singleDirectLink(String linkName, AspectConstructReference<?> target, String targetLink,
 			Object backKey) {
-		SingleDirectLinkConstruct construct = new SimpleSingleDirectLinkConstruct(linkName, target, targetLink, backKey);
-        directLinks.add(construct);
-        return this;
+		return addDirectLink(new SimpleSingleDirectLinkConstruct(linkName, target, targetLink, backKey));
     }
 
     public ConstructLinks multiDirectLink(String linkName, AspectConstructReference<?> target, String targetLink) {
@@ -151,16 +141,14 @@
 		// The singleton list is stored as it is. This is fine because a multi direct link offers
 		// no way to add targets.
 		return multiDirectLink(linkName,
-				Collections.singletonList(new SimpleDirectLinkTarget(target, targetLink, backKey)));
+				Collections.singletonList(directTarget(target, targetLink, backKey)));
     }
     /**
      * The list is stored by reference, not copied, so later changes the caller makes to it show
      * through.
      */
     public ConstructLinks multiDirectLink(String linkName, List<DirectLinkTarget> targets) {
-        MultiDirectLinkConstruct construct = new SimpleMultiDirectLinkConstruct(linkName, targets);
-        directLinks.add(construct);
-        return this;
+        return addDirectLink(new SimpleMultiDirectLinkConstruct(linkName, targets));
     }
 
     public ConstructLinks mapDirectLink(String linkName, Object key, AspectConstructReference<?> target, String targetLink) {
@@ -171,17 +159,40 @@
 			String targetLink, Object backKey) {
 		// The singleton map is stored as it is. This works because a map direct link has no add
 		// method.
-		return mapDirectLink(linkName, Collections.singletonMap(key, new SimpleDirectLinkTarget(target, targetLink, backKey)));
+		return mapDirectLink(linkName, Collections.singletonMap(key, directTarget(target, targetLink, backKey)));
     }
     /**
      * The map is stored by reference, not copied.
      */
     public ConstructLinks mapDirectLink(String linkName, Map<Object, DirectLinkTarget> targets) {
-        MapDirectLinkConstruct construct = new SimpleMapDirectLinkConstruct(linkName, targets);
-        directLinks.add(construct);
-        return this;
+        return addDirectLink(new SimpleMapDirectLinkConstruct(linkName, targets));
     }
 
     public Set<ChildLinkConstruct> childLinksAsSet() { return childLinks_view; }
     public Set<DirectLinkConstruct> directLinksAsSet() { return directLinks_view; }
+
+    /**
+     * Records a finished child link and hands back this builder for chaining.
+     */
+    private ConstructLinks addChildLink(ChildLinkConstruct childLink) {
+        childLinks.add(childLink);
+        return this;
+    }
+    /**
+     * Records a finished direct link and hands back this builder for chaining.
+     */
+    private ConstructLinks addDirectLink(DirectLinkConstruct directLink) {
+        directLinks.add(directLink);
+        return this;
+    }
+    /**
+     * Wraps an object as a child with the defaults of SimpleChildConstruct. Every child helper
+     * goes through here.
+     */
+    private static ChildConstruct asChild(ObjectConstruct objectConstruct) {
+        return new SimpleChildConstruct(objectConstruct);
+    }
+    private static DirectLinkTarget directTarget(AspectConstructReference<?> target, String targetLink, Object backKey) {
+        return new SimpleDirectLinkTarget(target, targetLink, backKey);
+    }
 }
